A day-log query can be capped at a number of rows with limit, but the filter cannot say where in the ordered result to start. A screen that shows logs in pages can only ever ask for the first page, or has to fetch everything and skip rows in memory. The filter should also carry a starting position next to the limit. It should default so that existing queries behave exactly as today, and it should count toward filter equality and the string form so that filters for different pages stay distinct.

Today the filter holds eight values. Two of them shape the result window: limit, which the repository turns into a " LIMIT n" clause only when getLimit() is above zero, and isAscending, which picks ASC or DESC. Nothing describes the start of the window. With a limit of 20, every build of the filter asks for the same first 20 rows. A caller paging through older logs has no field to express "rows 41 to 60".

The gap sits in this class because the filter is the one object the repository reads its query shape from. Paging logic in each presenter would mean either pulling all rows or inventing a second parameter path beside the filter. A skip count belongs beside limit. I add an int offset, give the builder an offset(int) setter and the filter a getOffset() getter, and mirror the existing limit handling.

I keep limit's convention that a value of zero or less means "not applied". The builder's int starts at 0, so every current builder, including the ones built with only the end date and current user, produces offset 0. Callers that never touch the new setter see the same getters return the same values. I do not add a range check. The class has no validation anywhere, and limit itself accepts negatives and lets the consumer decide, so a negative offset is simply documented as meaning no offset. I also note in the getter's comment that the offset only makes sense together with a positive limit, since the SQL OFFSET clause in SQLite needs a LIMIT.

The builder's own comment fits paging well: each build() returns a fresh filter from the current builder values. A caller can keep one builder, call offset(0).build(), then offset(20).build(), and get two filters that differ only in that field. I say so in the setter's comment.

equals, hashCode and toString are written to cover every field, and the header comments say so with a count. Once the filter carries an offset, leaving it out of equals would make the filter for page one equal to the filter for page three. Anything keyed on filter equality would then confuse them. I compare offset the same way as limit, add it as the last term of the 31-multiplier mix, and append ", offset=" after limit in toString. I declare the new final field after isAscending. That way the toString comment, which says the order follows declaration except that isAscending comes before limit, remains true as written. The file header and the hashCode comment both say "eight fields", so I change both to nine and mention the offset in the header's list of parameters.

One side effect is that hashCode gains one more 31 multiplication, so the numeric hash of every filter changes, including ones with offset 0. Filters built with equal values still hash equally, and hashes are probably never persisted, so this should be harmless. The repository does not yet read the offset. Wiring it into the LIMIT clause builder is the next step there and probably lives next to the existing getLimit() check.

For an example, take new DayLogFilter.Builder(end, user).limit(20).offset(40).build(). Today there is no offset setter, so the best a caller can do is limit(20), and toString ends with "isAscending=false, limit=20}". With the new field, getOffset() returns 40 and toString ends with "isAscending=false, limit=20, offset=40}". Two filters that differ only by offset 0 versus 20 are equal under the present equals, because nothing distinguishes them. Under the new equals the offset comparison makes them unequal. A filter built with no offset call reports getOffset() of 0 and equals a second such filter exactly as before.

A test should pin down several things: the default offset of 0 from the two-argument constructor, that offset(n) round-trips through getOffset(), that filters differing only in offset are unequal while identical ones are equal with equal hashes, that toString includes ", offset=" after the limit, and that a negative offset is stored unchanged rather than rejected.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters for a day-log query: a start and end date, a selected date, the current
- * user, a list of ViewAllLogsFilter entries, a show-current-day flag, a row limit and a sort
- * direction. Values are set through a Builder whose constructor takes the end date and user, and
- * each build() copies them into final fields. equals, hashCode and toString take in all eight
- * fields, so two filters built with the same values match.
+ * user, a list of ViewAllLogsFilter entries, a show-current-day flag, a row limit, a row offset
+ * and a sort direction. Values are set through a Builder whose constructor takes the end date and
+ * user, and each build() copies them into final fields. equals, hashCode and toString take in all
+ * nine fields, so two filters built with the same values match.
  */
 package com.branetor.eldmain.data.models;
 
@@ -31,6 +31,8 @@
     private final int limit;
 
     private final boolean isAscending;
+
+    private final int offset;
 
     private DayLogFilter(Builder builder) {
         this.startDate = builder.startDate;
@@ -43,6 +45,7 @@
         this.isShowCurrentDay = builder.isShowCurrentDay;
         this.limit = builder.limit;
         this.isAscending = builder.isAscending;
+        this.offset = builder.offset;
     }
 
     public DateTime getStartDate() {
@@ -73,6 +76,14 @@
         return limit;
     }
 
+    /**
+     * Number of rows to skip before the first returned row; 0 or less means no offset. Only
+     * meaningful together with a positive limit.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public boolean isAscending() {
         return isAscending;
     }
@@ -95,10 +106,12 @@
 
         private int limit;
 
-        /**
-         * Starts with isShowCurrentDay set to true, while limit stays 0, isAscending false, and
-         * startDate, selectedDate and allLogsFilters null until set; endDate and currentUser can
-         * still be replaced through their setters.
+        private int offset;
+
+        /**
+         * Starts with isShowCurrentDay set to true, while limit and offset stay 0, isAscending
+         * false, and startDate, selectedDate and allLogsFilters null until set; endDate and
+         * currentUser can still be replaced through their setters.
          */
         public Builder(DateTime endDate, User currentUser) {
             this.endDate = endDate;
@@ -145,6 +158,16 @@
             return this;
         }
 
+        /**
+         * Sets how many rows to skip before the first returned row, for paging together with
+         * limit; 0 or less means no offset. One builder can be reused with a new offset for each
+         * page.
+         */
+        public Builder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
         public Builder ascending(boolean ascending) {
             isAscending = ascending;
             return this;
@@ -177,6 +200,7 @@
             return false;
         if (isAscending != dayLogFilter.isAscending) return false;
         if (limit != dayLogFilter.limit) return false;
+        if (offset != dayLogFilter.offset) return false;
         // The filter list is checked with ==, so two filters holding separate lists with the same
         // entries are unequal; this stays consistent with hashCode, which uses the list's content
         // hash, because the same list gives the same hash.
@@ -185,8 +209,8 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier mix over all eight fields, with null counted as 0, each boolean
-        // as 1 or 0, and limit added as is.
+        // Standard 31-multiplier mix over all nine fields, with null counted as 0, each boolean
+        // as 1 or 0, and limit and offset added as is.
         int result = startDate != null ? startDate.hashCode() : 0;
         result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
         result = 31 * result + (selectedDate != null ? selectedDate.hashCode() : 0);
@@ -195,6 +219,7 @@
         result = 31 * result + (isShowCurrentDay ? 1 : 0);
         result = 31 * result + (isAscending ? 1 : 0);
         result = 31 * result + limit;
+        result = 31 * result + offset;
         return result;
     }
 
@@ -211,6 +236,7 @@
                 ", isShowCurrentDay=" + isShowCurrentDay +
                 ", isAscending=" +isAscending +
                 ", limit="+limit+
+                ", offset="+offset+
                 '}';
     }
 }
